When the reader works out whether a document is editable and commentable, only the toolbar receives the result. Any other part of the reader that depends on it has to derive the flags again and guess when they changed. Let other parts subscribe to this status, hear about real changes only, learn the current status when they subscribe late, and unsubscribe. Toolbar behaviour must stay the same.

`updateDocumentEditingStatus` works out two flags from the workbook, passes them to the toolbar and finishes with `refreshAppbarMenuStatus()`. Both flags are local values, so they are lost when the function returns. The rule behind the editable flag is easy to get wrong elsewhere: `isEditable()` returning 1 with `isEditEnabled()` false still means read-only. A second copy of that rule in another view could drift from this one, and that view would also need its own way of noticing collaboration changes, which already re-run this update here.

I therefore want this class to publish the result it already computes. Exposing two readable properties would be smaller, but a reader of those properties still would not know when to look again. Asking other code to add its own collaboration listener is also weaker, because its result would depend on the order in which the listeners run. A set of callbacks taking the editable flag and then the commentable flag covers both needs, and calling them after the toolbar work means the toolbar and its menu have been refreshed by the time anyone else reacts.

The update can run repeatedly with the same outcome, so I remember the last reported pair and call listeners only when it differs. Take a document with `isEditable()` at 1, `isEditEnabled()` false and commenting allowed. Today the update refreshes the toolbar and nothing else learns the result. With the new code a registered listener receives `false, true`. A second run with the same workbook state still refreshes the toolbar but calls no listener. If `isEditEnabled()` then becomes true, the next run reports `true, true`.

Late subscribers need care, because the status may be settled before a view registers. If a pair has already been reported, registration immediately calls the new listener with it; before the first update there is nothing to report, so the listener simply waits. Registering the same function twice has no further effect, since the set refuses it and the replay is skipped. Removal relies on the caller keeping the same function object, so the documentation has to say so. I store the new pair before calling anyone and iterate over a copy, which lets a listener unregister itself or trigger another update with an unchanged status without breaking the loop or recursing endlessly.

The constructor and `attachListener()` keep their signatures, so the factory that calls them is unaffected. The class comment does need attention: it names only the toolbar as receiver and says every method needs the lateinit fields, while registering and unregistering use none of them. Tests should pin down the argument order, silence on an unchanged status, a call when either flag changes, the replay for a late subscriber, no calls after removal, and a toolbar refresh on every update.

@@ -2,9 +2,11 @@
  * Pushes document state into the reader's views and toolbar through injected collaborators.
  * updateViews re-initialises the sheet list, toolbar, grid and selection views, then schedules a
  * grid redraw once initial data exists. updateDocumentEditingStatus works out editable and
- * commentable flags from the workbook and hands them to the toolbar. attachListener, run after
- * field injection, registers a collaboration listener that re-runs the editing-status update.
- * Every lateinit field must be set before any method here runs, or access throws.
+ * commentable flags from the workbook and hands them to the toolbar, then reports a changed status
+ * to the editing-status listeners. attachListener, run after field injection, registers a
+ * collaboration listener that re-runs the editing-status update.
+ * Every lateinit field must be set before any method here runs, or access throws; only adding and
+ * removing editing-status listeners works without them.
  */
 package com.zoho.sheet.android.reader.feature.docload
 
@@ -65,6 +67,31 @@
         gridViewPresenter.updateFormularBarContent()
     }
 
+    private val editingStatusListeners = LinkedHashSet<(Boolean, Boolean) -> Unit>()
+
+    // Editable and commentable flags as last reported, null until the first update
+    private var reportedEditingStatus: Pair<Boolean, Boolean>? = null
+
+    // Calls the listener whenever the editing status changes, and at once if a status is already
+    // known. Keep the same function object to remove it again.
+    fun addEditingStatusListener(listener: (isEditable: Boolean, isCommentable: Boolean) -> Unit) {
+        if (editingStatusListeners.add(listener)) {
+            reportedEditingStatus?.let { listener(it.first, it.second) }
+        }
+    }
+
+    fun removeEditingStatusListener(listener: (isEditable: Boolean, isCommentable: Boolean) -> Unit) {
+        editingStatusListeners.remove(listener)
+    }
+
+    private fun reportEditingStatus(isEditable: Boolean, isCommentable: Boolean) {
+        val status = Pair(isEditable, isCommentable)
+        if (status == reportedEditingStatus) return
+        reportedEditingStatus = status
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        editingStatusListeners.toList().forEach { it(isEditable, isCommentable) }
+    }
+
     fun updateDocumentEditingStatus() {
         readerLoadViewModel.run {
             // Both conditions must hold: for example, isEditable() returning 1 with
@@ -88,6 +115,7 @@
                 )
             }
             zsToolbarViewModel.refreshAppbarMenuStatus()
+            reportEditingStatus(isDocumentEditable, documentCommentable)
         }
     }
 
